Adding a bank card when no payment password is set is a dead end. The page shows the "set payment password" dialog, the user sets a password, and on return nothing happens. The page keeps its old answer that the password is still the default, so the next tap on either row can show the same dialog again.

After the user sets a password from that dialog, the page should check the password state again. It should then go straight on to the personal or company binding screen the user first picked, even if the page was recreated meanwhile.

Today both rows run the same check. If the stored "paypass" preference is 1, they force isdefaultpass to false. They then either start the binding screen for that row or call showdialog(). The value in isdefaultpass comes from one call to bankImp.isdefaultpass() at the start of initView, and is stored by the isdefaultpass(boolean) callback. That callback only assigns the field and shows nothing by itself.

The dialog's positive button starts FindPayPwdActivity with a plain startActivity and the extra "paystatus" set to 0. Nothing on this page learns that the user came back. The presenter is never asked again, so isdefaultpass keeps the answer given at creation. The only way out is the "paypass" preference. Whether the password page writes that preference is something I would still have to check, and I should not rely on it. Even when it does, the user lands back on a list and must tap the same row again. That is the gap I want to close: the flow should resume where the user left it.

The cause has two parts. The page does not remember which row started the detour. It also does not ask again for the password state when the detour ends. Both need fixing, and the fix has to cover the personal row and the company row alike. Those two handlers are now copies of each other, so the first step is to merge them. Both onClick() and onAddCompanyBankClick() stay as they are, because the ButterKnife binding class calls them by name. Their bodies will just hand a target constant, person or company, to one shared method.

That shared method uses a small predicate for "a payment password is ready". The predicate keeps today's rule: a stored "paypass" of 1 sets isdefaultpass to false, and the answer is then isdefaultpass == false. Any other value, including the -1 default, leaves the presenter's answer in force, as it does now. If a password is ready, the method clears any pending target and opens the matching binding screen. If not, it records the target as pending and calls showdialog(), exactly as both handlers do today. A third helper maps a target to the right startActivity call, so the two intents for BankBindingPersonActivity and BankBindingCompanyActivity live in one place.

In showdialog() the positive button switches from startActivity to startActivityForResult with a private request code. The "paystatus" extra and the dismiss stay unchanged. The negative button ("稍后操作") also clears the pending target. A user who declines has not asked to be taken anywhere later, so a stale target should not linger.

To learn that the user came back, I override onActivityResult. When the request code is ours and a target is pending, it sets a flag meaning a fresh answer is awaited. It then calls bankImp.isdefaultpass() again, the same call initView already makes. I deliberately ignore resultCode. The password page probably does not call setResult at all, and then the result would be RESULT_CANCELED even after a successful setup. Asking the presenter is the reliable source, not the result code.

I also considered a simpler route: re-ask the presenter in onResume every time the page shows. That would refresh isdefaultpass, but it cannot tell a return from the password page apart from any other return, such as coming back from a binding screen. It would also fire a request on every resume. It still would not know which row to open. Tying the recheck to the request code keeps the behaviour exact and the extra traffic to one call per detour.

The isdefaultpass(boolean) callback keeps its current first step: it stores b. If the recheck flag is set, it also clears the flag, takes the pending target, and clears that too. It then runs the ready-predicate. If the password no longer counts as default, it starts the binding screen for the saved target. If the password still counts as default, the user backed out of the password page without setting one, and the callback does nothing. The page does not pop the dialog again uninvited. The user is back to today's state and can tap a row to be asked again. Without the recheck flag the callback behaves as it does now, so the first answer after creation still only primes the next tap.

For recreation, initView already receives savedInstanceState but ignores it. If the system kills this activity while the password page is on top, the pending target would be lost, and onActivityResult on the new instance would find nothing pending. I save the pending target in onSaveInstanceState and read it back at the top of initView, with TARGET_NONE as the default. Android delivers onActivityResult after onCreate, so the restored target is in place when the recheck starts. In that case two requests are in flight: the one from initView and the one from onActivityResult. Both are issued after the password page closed, so whichever answer comes first reflects the new state. The first one consumes the flag, and the later one only updates the field.

There is one race I accept. A user could tap a row before the first answer arrives, because isdefaultpass starts true. The user could then set a password and return before that first, older request answers. If that stale answer says "default", it consumes the recheck, the pending target is dropped, and the user has to tap again. That is exactly today's behaviour, so nothing gets worse. Counting outstanding requests to avoid it would add more state than the case deserves.

The other paths stay as they are. The up arrow and the back key still post a PublicBean of type "2" when stype is 1. The MsgEvent subscription still closes the page on type 2 or 4, and onDestroy still unsubscribes. If the binding screen later posts such an event, this page closes just as it would after a manual tap. The field comment on isdefaultpass, that taps before the presenter answers show the dialog, stays true. The callback's comment needs rewording, because it now also resumes the pending page after a return.

Here is an example with the presenter answering true and "paypass" absent. The user taps the company row. Today: the dialog appears, the user confirms and sets a password on FindPayPwdActivity, and returns. isdefaultpass is still true and "paypass" reads -1, so tapping the company row shows the same dialog again. With the change: confirming starts the password page for a result. On return the presenter is asked again, answers false, and BankBindingCompanyActivity opens without a further tap. If the user instead backs out of the password page without setting anything, the presenter answers true again. The page then stays as it is with no dialog, and the next tap shows the dialog as before.

A test should pin down several cases. First, a tap with a default password records the right target and shows the dialog. Second, "稍后操作" clears the target so a later result does nothing. Third, a result for our request code with a pending target triggers exactly one new presenter call. Fourth, a false answer after that opens the screen matching the tapped row, and a true answer opens nothing. Fifth, a stored "paypass" of 1 still wins over a true answer. Sixth, the pending target survives a save-and-restore of the instance state. A result for any other request code, or one with no pending target, must leave the page untouched.

@@ -41,6 +41,14 @@
 
 public class BankActivity extends BaseActivity implements BankPresenter.View {
     public static final String BIND_TYPE = "BankA";
+    /**
+     * Request code for the payment password page opened from the dialog.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 101;
+    private static final String STATE_PENDING_TARGET = "pendingBindTarget";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PERSON = 1;
+    private static final int TARGET_COMPANY = 2;
     @Inject
     BankImp bankImp;
     @BindView(R.id.tv_toolbar_title)
@@ -61,6 +69,17 @@
      */
     private boolean isdefaultpass=true;//支付密码是否为默认
 
+    /**
+     * The binding page the user asked for before being sent to set a payment password, or
+     * TARGET_NONE. It survives recreation so the flow can resume on return.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    /**
+     * True while a fresh answer is awaited after coming back from the password page.
+     */
+    private boolean recheckingPass = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,9 @@
     }
 
     private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         // Asked before anything else, and the reply comes back through isdefaultpass(boolean).
         bankImp.isdefaultpass();
         stype = getIntent().getIntExtra(BIND_TYPE, 0);
@@ -120,31 +142,45 @@
     @OnClick(R.id.ll_add_person_bank)
     public void onClick() {
         //判断是否设置支付密码
-        if (SPUtils.get("paypass", -1) == 1) {
-            // A stored "paypass" of 1 overrides the presenter's answer on each tap. Any other
-            // value, including the -1 default, leaves the presenter's answer in force.
-            isdefaultpass = false;
-        }
-        if (isdefaultpass==false) {
-            startActivity(new Intent(BankActivity.this, BankBindingPersonActivity.class));
-        } else {//支付密码为默认的时候让用户去设置支付密码
-            showdialog();
-        }
+        requestBindingPage(TARGET_PERSON);
     }
 
     //点击添加企业银行卡
     @OnClick(R.id.ll_add_company_bank)
     public void onAddCompanyBankClick() {
         //判断是否设置支付密码
+        requestBindingPage(TARGET_COMPANY);
+    }
+
+    /**
+     * Opens the binding page for target when a payment password is set; otherwise remembers the
+     * target and asks the user to set a password first.
+     */
+    private void requestBindingPage(int target) {
+        if (hasPayPassword()) {
+            pendingTarget = TARGET_NONE;
+            startBindingPage(target);
+        } else {//支付密码为默认的时候让用户去设置支付密码
+            pendingTarget = target;
+            showdialog();
+        }
+    }
+
+    private boolean hasPayPassword() {
         if (SPUtils.get("paypass", -1) == 1) {
+            // A stored "paypass" of 1 overrides the presenter's answer on each check. Any other
+            // value, including the -1 default, leaves the presenter's answer in force.
             isdefaultpass = false;
         }
-        if (isdefaultpass==false) {
+        return isdefaultpass == false;
+    }
+
+    private void startBindingPage(int target) {
+        if (target == TARGET_PERSON) {
+            startActivity(new Intent(BankActivity.this, BankBindingPersonActivity.class));
+        } else if (target == TARGET_COMPANY) {
             startActivity(new Intent(BankActivity.this, BankBindingCompanyActivity.class));
-        } else {//支付密码为默认的时候让用户去设置支付密码
-            showdialog();
-        }
-
+        }
     }
 
     @Override
@@ -156,6 +192,23 @@
             msgSubscription.unsubscribe();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PWD && pendingTarget != TARGET_NONE) {
+            // The password page may not report a result, so the presenter is asked again
+            // whatever resultCode says; the answer arrives in isdefaultpass(boolean).
+            recheckingPass = true;
+            bankImp.isdefaultpass();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -168,13 +221,15 @@
                 //点击了设置支付密码跳转到设置支付密码页面
                 Intent it = new Intent(BankActivity.this, FindPayPwdActivity.class);
                 it.putExtra("paystatus", 0);//设置密码传递0
-                startActivity(it);
+                // Started for a result so the chosen binding page can open on return.
+                startActivityForResult(it, REQUEST_SET_PAY_PWD);
                 dialog.dismiss();
             }
         }, new CommomDialog.OnCloseListeners() {
             @Override
             public void onClicks(Dialog dialog, boolean confirm) {
                 //点击稍后操作关闭弹窗
+                pendingTarget = TARGET_NONE;
                 dialog.dismiss();
             }
         });
@@ -194,9 +249,18 @@
 
     @Override
     public void isdefaultpass(boolean b) {
-        // Stores the presenter's answer, which only decides the outcome of the next tap; it shows
-        // no dialog by itself.
+        // Stores the presenter's answer, which decides the outcome of the next tap; it shows no
+        // dialog by itself. After a return from the password page it also opens the binding page
+        // the user first asked for, once the password no longer counts as default.
         isdefaultpass = b;
+        if (recheckingPass) {
+            recheckingPass = false;
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (hasPayPassword()) {
+                startBindingPage(target);
+            }
+        }
     }
 
 
